The legacy PPT half of the cut-and-duplicate test saves and rereads the deck by hand, unlike the XSLF cases. It never closes the stream it opens on the file, and it walks from the slide to its shapes once per lookup. That step should read as plainly as the PPTX round trip.

Every PPTX case in this class goes through `saveAndReopen(file)`, so the round trip is a single call. The PPT case is different. It calls `show.getPresentation().getDocument().save(ppt.getPath())` and then opens `new HSLFSlideShow(new FileInputStream(ppt))` inline inside the try-with-resources. Only the slide show is a resource there. The `FileInputStream` is created anonymously and the test never closes it; only POI's constructor closes it after reading. The test body also spells out the save mechanics that the other cases keep out of sight. It then repeats `saved.getSlides().get(0).getShapes()` for both the original shape and its duplicate.

I want a private helper next to `write` that saves the open document in place and returns the reread `HSLFSlideShow`. Opening the stream in its own try-with-resources closes it once HSLF has built the slide show. I could instead keep the code inline and add a second resource to the test's try header. That would close the stream in the test but keep the save-and-read detail in the test. A helper that mirrors `saveAndReopen` keeps both formats looking the same at the call site. Closing the stream right after construction should be safe: POI's constructor from a stream probably reads the whole stream into memory before it returns, so nothing reads the file afterwards. In the test, the shape list of slide 0 becomes one local variable, and `first` and `copy` are taken from it at index 0 and index 1.

The assertions stay exactly as they are. The text must still match, and the duplicate's anchor X must still be the original's X + 12 within 0.5. The comment about saving in place and HSLF reading the file back is still true, since the helper does exactly that. For this deck of "One|a", with shape 0 tapped and duplicated, the old lines and the new lines read the same two text shapes from slide 0. The only difference is that the test now closes the file's input stream itself instead of leaving that to POI's constructor. The helper throws `Exception`, like the test methods, so the IOException from the constructor needs no extra handling.

@@ -48,6 +48,17 @@
         idle();
     }
 
+    /**
+     * The legacy counterpart of saveAndReopen: saves the open document in place and rereads the
+     * file with HSLF, closing the input stream once the slide show has been read.
+     */
+    private HSLFSlideShow saveAndReopenPpt(File ppt) throws Exception {
+        show.getPresentation().getDocument().save(ppt.getPath());
+        try (FileInputStream in = new FileInputStream(ppt)) {
+            return new HSLFSlideShow(in);
+        }
+    }
+
     @Test
     public void textFormatsFromTheEditListAndTableCellText() throws Exception {
         File file = pptx("deck.pptx", "Title|Body");
@@ -106,10 +117,10 @@
         open(ppt);
         tapShape(0);
         edit("Duplicate");
-        show.getPresentation().getDocument().save(ppt.getPath());
-        try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(ppt))) {
-            HSLFTextShape first = (HSLFTextShape) saved.getSlides().get(0).getShapes().get(0);
-            HSLFTextShape copy = (HSLFTextShape) saved.getSlides().get(0).getShapes().get(1);
+        try (HSLFSlideShow saved = saveAndReopenPpt(ppt)) {
+            java.util.List<org.apache.poi.hslf.usermodel.HSLFShape> onSlide = saved.getSlides().get(0).getShapes();
+            HSLFTextShape first = (HSLFTextShape) onSlide.get(0);
+            HSLFTextShape copy = (HSLFTextShape) onSlide.get(1);
             assertEquals(first.getText(), copy.getText());
             // The duplicate sits 12 points to the right of the first shape; the 0.5 tolerance
             // absorbs rounding of the stored anchor.
